On a series detail screen, once the last watched episode is practically finished, the play button says "Volgende" but still shows the season and number of that finished episode. It should name and target the episode that follows. When the finished episode is the last in the list, the button should not promise a next one but offer the first unseen episode, or the first episode if all are seen.

The play button works from two indexes: `resumeIndex`, the episode the last resume point belongs to, and `playIndex`, the episode the button shows. At present any matched resume point sets `playIndex` to `resumeIndex`, whatever the position. Only afterwards does the label expression test whether the position is past 93% of the duration, and then it merely picks the word "Volgende". The season and number still come from `list.get(playIndex)`, which is the finished episode. The wording knows the episode is over, but the choice of episode does not.

Take three episodes, S1 A1 to A3, with a resume point on A2 at 94,000 ms of 100,000 ms. Both indexes are 1 today and the button reads "Volgende · S1 A2", although A2 is the one just watched. With the finished test done before the index is settled, `playIndex` becomes 2 and the label reads "Volgende · S1 A3". At 50,000 ms nothing is finished, `playIndex` stays 1 and the label is "Verder kijken · S1 A2" both before and after.

I could add one to the index inside the label only, but then text and click target could drift apart, because the handler is probably built from these same indexes. Moving the decision into `playIndex` keeps one source for both. I also set `resumeIndex` to -1 once the episode counts as finished. That value already means that no resume point applies, so the next episode is treated like any episode without a matching resume point. It also guards against the handler stepping forward a second time, should it do so itself for a matched, finished resume point. How the handler uses the two indexes still has to be checked, but -1 is an input it must already cope with, since a resume point can be absent or match no episode.

The last episode needs its own answer, since there is nothing after it. With A3 finished, the present lines say "Volgende · S1 A3", which is wrong in the same way. Here I leave `playIndex` at the first unseen episode computed just above, which is already reset to 0 when everything is seen, so the button then offers episode 0 with "Afspelen". If A3 itself is the only one not yet marked as seen, it is offered again under "Verder kijken", which is acceptable because the seen state says so. "Volgende" therefore appears only when a following episode really exists, and the bounds check against `list.size()` keeps the index valid.

The 93% limit and the `durationMs > 0` test stay as they are, so an unknown duration still counts as unfinished. "Next" simply means the next position in the list, even if that episode was seen before, which suits someone rewatching in order. Tests should pin down a finished middle episode, a finished last episode with and without unseen ones, a position of exactly 93,000 of 100,000, which is not past the limit, a zero duration and an empty list, which keeps its loading label. They should also check that a click opens the episode the label names.

@@ -92,7 +92,8 @@
                 composer.U(475892451);
                 List list = this.episodes;
                 Resume lastResume = this.lastResume;
-                // Index of the episode the last resume point belongs to, or -1
+                // Index of the episode the last resume point belongs to, or -1. It is also set back
+                // to -1 further down once that episode turns out to be finished.
                 int resumeIndex;
                 // The labelled break leaves the block holding the matching position and skips the
                 // -1 assignment. That assignment is reached when lastResume is null or no episode
@@ -129,19 +130,30 @@
                 if (playIndex < 0) {
                     playIndex = 0;
                 }
-                // A matched resume point wins over the first unseen episode, so playIndex is
-                // within the list whenever the list is non-empty.
-                if (resumeIndex >= 0) {
+                // A resume position past 93% of its duration counts as finished: for example,
+                // 94,000 ms of 100,000 ms exceeds the 93,000 limit. The durationMs > 0 test keeps a
+                // zero duration from counting as past the limit.
+                boolean finished = resumeIndex >= 0 && lastResume != null && lastResume.durationMs > 0L && lastResume.positionMs > lastResume.durationMs * 0.93;
+                boolean playNext = finished && resumeIndex + 1 < list.size();
+                // An unfinished resume point wins over the first unseen episode, and a finished one
+                // moves on to the episode after it. When the finished episode is the last of the
+                // list, the first unseen episode stays. playIndex is within the list whenever the
+                // list is non-empty.
+                if (playNext) {
+                    playIndex = resumeIndex + 1;
+                } else if (resumeIndex >= 0 && !finished) {
                     playIndex = resumeIndex;
                 }
-                // An empty list yields the loading label without calling list.get. Otherwise a
-                // resume position past 93% of its duration picks "Volgende": for example, 94,000
-                // ms of 100,000 ms exceeds the 93,000 limit. Any other resume match, or an unseen
-                // episode after the first, picks "Verder kijken", and both show the episode at
-                // playIndex. The remaining case names episode 0 with "Afspelen". The durationMs >
-                // 0 test keeps a zero duration from counting as past the limit.
+                // The resume point of a finished episode does not apply to the episode now offered.
+                if (finished) {
+                    resumeIndex = -1;
+                }
+                // An empty list yields the loading label without calling list.get. Otherwise moving
+                // on from a finished episode picks "Volgende". An unfinished resume match, or an
+                // unseen episode after the first, picks "Verder kijken", and both show the episode
+                // at playIndex. The remaining case names episode 0 with "Afspelen".
                 String tr = list.isEmpty() ? "Afleveringen laden\u2026"
-                        : resumeIndex >= 0 && lastResume != null && lastResume.durationMs > 0L && lastResume.positionMs > lastResume.durationMs * 0.93
+                        : playNext
                         ? A.u_2.e("Volgende \u00b7 S", ((Episode) list.get(playIndex)).season, " A", ((Episode) list.get(playIndex)).number)
                         : resumeIndex >= 0 ? A.u_2.e("Verder kijken \u00b7 S", ((Episode) list.get(playIndex)).season, " A", ((Episode) list.get(playIndex)).number)
                         : playIndex > 0 ? A.u_2.e("Verder kijken \u00b7 S", ((Episode) list.get(playIndex)).season, " A", ((Episode) list.get(playIndex)).number)
